The land section of the ad details screen always shows every row it knows. Facts about the plot itself are mixed with rows about the deal: exchange in kind, whether agents are accepted, availability and the available-from date. A screen that wants to present the deal separately, or leave it out, cannot do so.

Let callers of PropertyAdDetailsLandCharacteristics ask for everything, for the plot rows only, or for those four deal rows only. Callers that ask for nothing special must keep today's rows in today's order. Add a preview of the plot-only form.

PropertyAdDetailsLandCharacteristics takes a modifier and an ad, tags the modifier, and forwards the one file-level list, landCharacteristics, to PropertyAdDetailsCharacteristics. Nothing in that signature lets a caller influence which rows are considered. The comment inside the function says as much: the same shared list goes in on every call, and only the ad changes between uses.

That would be fine if the list were about one thing, but it is not. The exchange-in-kind entry sits directly before the one for isFenced, and the agents entry sits directly before the one for hasBuilding. Availability and the available-from date come just ahead of isSuitableForInvestment. A fence is a property of the land; whether the seller accepts agents is a property of the sale. A screen that wants a separate place for the deal either repeats these rows or gives up on the land section.

The need is therefore a choice with three outcomes: everything, the plot, or the deal. I considered a single boolean that hides the deal rows. It covers leaving them out, but not showing them somewhere else, and a second boolean for that would permit a combination that shows nothing at all. An enum with ALL, PLOT and DEAL_TERMS has exactly the three meaningful states and reads clearly at the call site.

Another option is to let the caller pass its own list of descriptors. That would push icons, label resources and test tags out to every screen, which is precisely what this file exists to keep in one place. PropertyAdDetailsCharacteristics already accepts an arbitrary list, so such a parameter would make this wrapper almost pointless.

Cutting the list into two halves and joining them again is tempting but wrong, because the deal rows are scattered. Joining a plot list and a deal list would move exchange in kind and agents behind every plot row, and the default output would change order. I keep landCharacteristics as the authority on order instead, give the four deal descriptors names, and mention those names at the positions where the descriptors stand today. The full list then holds the same descriptors in the same sequence.

The deal list is built from those four named values. The plot list is whatever remains of the full list once they are filtered out. Deriving the plot list this way means that a land characteristic introduced later falls into PLOT without anyone remembering to classify it, and the two partial selections always add up to the full one. The membership check works whether the descriptor classes compare by identity or by content, since the same instances appear in both lists and the four have different fields from the rest.

File-level values in Kotlin are initialised from top to bottom, and that matters here. If the named descriptors stood below landCharacteristics, the list would be built while they were still null, and the failure would surface only later, when something used the entry. So the four descriptors and the deal list go above the full list, and the plot list goes below it. I leave a comment about the order, because someone tidying the file could easily reverse it.

Which rows count as deal terms is a judgement, and I keep it narrow. Exchange in kind, agents, availability and available-from all describe how or when the land can be acquired. Suitability for investment and for professional use could be argued either way, but both read as qualities of the land, so they stay with the plot. The enum's own documentation names the four rows, so a caller does not have to guess.

The new parameter goes last, after ad, and defaults to ALL. A call that passes only ad by name still compiles, and so does one that passes a modifier and an ad by position. Both resolve to landCharacteristics, the value forwarded now. Putting the parameter between modifier and ad would break the positional form for no benefit.

Take the ad from the existing preview, with views SEA and FOREST and tilts AMFITHEATRIKO and TILTED. Today the call forwards landCharacteristics, in which the exchange entry is followed by the fenced entry and then the agents entry. With the new code and no selection, exactly that sequence is forwarded. With PLOT, the fenced entry follows directly on the professional-use entry, and the building entry follows directly on the fenced one.

With DEAL_TERMS the same ad produces a list of four descriptors: exchange in kind, agents, availability, available-from, in the order in which they occur in the full list. Since that ad sets neither deal values nor dates, the section would have only defaults to work with. How PropertyAdDetailsCharacteristics treats an ad with no value for any of its rows still has to be checked; probably it skips them one by one, as it must already do for sparse ads. A caller that shows the deal separately should decide what surrounds an empty result.

The locator tag stays the same for all three selections. Only one string resource exists for this section in the code I am changing, and a different tag would need a new resource elsewhere. If a screen shows PLOT and DEAL_TERMS together, both containers carry the same tag, so a UI test that looks up the section would match two nodes. I state this in the documentation of the composable, where the author of such a screen will look. The tags of the individual rows do not change.

Several comments stop being true and have to follow. The header says that every call shares the list and speaks of one preview, the documentation of the composable claims it has no logic beyond the tag, and the inner comment says only the ad varies. The documentation of the full list also gains a sentence on why four of its entries are names and what the other selections take from it. For previews, I add one for PLOT, since its output visibly depends on the views and tilts; one for the deal terms would need values that the sample ad does not set.

A test should pin three things. The default call must show the deal rows in their present positions, especially exchange in kind before fenced and agents after it, given an ad that has all of these values. PLOT must show none of the four deal tags while still showing the fenced and building rows. DEAL_TERMS must show only those four. An ad that fills every land field makes the strongest fixture, because any row that is lost or duplicated between the two partial selections then shows up.

@@ -4,8 +4,9 @@
  * descriptor pairs a property reference on PropertyAd with an icon, a label string resource and a
  * test-tag string resource. The descriptor class picks how the value is read: numbers, plain
  * strings, booleans, single or multiple string resources, or a flag with an optional value. The
- * list is built once at file level, so every call to the public composable shares it, and the
- * preview renders it against a mostly default ad.
+ * list is built once at file level, together with the two parts a caller can ask for instead: the
+ * rows about the plot and the rows about the deal. Every call to the public composable shares
+ * these lists, and the previews render them against a mostly default ad.
  */
 package gr.xe.android.property.details
 
@@ -30,6 +31,59 @@
 import gr.xe.androidx.compose.modifier.locatorTag
 
 /**
+ * Picks which rows [PropertyAdDetailsLandCharacteristics] shows. [PLOT] is every row that is not
+ * in [DEAL_TERMS], so the two together cover exactly what [ALL] shows.
+ */
+enum class LandCharacteristicsSelection {
+    /** Every row, with plot and deal mixed in the order of the full list. */
+    ALL,
+
+    /** Only the rows that describe the land itself. */
+    PLOT,
+
+    /** Only exchange in kind, agents accepted, availability and the available-from date. */
+    DEAL_TERMS
+}
+
+// The deal descriptors have names because both the full list and the deal list use them. They must
+// stay above those lists: file-level values are initialised from top to bottom.
+private val exchangeInKindTerm: AdCharacteristic<PropertyAd> = BooleanAdCharacteristic(
+    field = PropertyAd::exchangeInKindAccepted,
+    icon = R.drawable.ic_communal_charge_included_exchange_in_kind,
+    textId = R.string.char_exchange_in_kind,
+    testTag = R.string.exchange_in_kind_accepted_test_tag
+)
+
+private val agentsAcceptedTerm: AdCharacteristic<PropertyAd> = BooleanAdCharacteristic(
+    field = PropertyAd::areAgentsAccepted,
+    icon = R.drawable.ic_agents_accepted,
+    textId = R.string.char_agents_accepted,
+    testTag = R.string.are_agents_accepted_test_tag
+)
+
+private val availabilityTerm: AdCharacteristic<PropertyAd> = StringResourceAdCharacteristic(
+    field = PropertyAd::propertyAvailabilityForDisplay,
+    icon = R.drawable.ic_availability,
+    textId = R.string.char_availability,
+    testTag = R.string.property_availability_test_tag
+)
+
+private val availableFromTerm: AdCharacteristic<PropertyAd> = StringAdCharacteristic(
+    field = PropertyAd::propertyAvailableFrom,
+    icon = R.drawable.ic_availability,
+    textId = R.string.char_available_from,
+    testTag = R.string.property_available_from_test_tag
+)
+
+/** The rows about the deal, in the order in which they occur in the full list. */
+private val landDealTerms: List<AdCharacteristic<PropertyAd>> = listOf(
+    exchangeInKindTerm,
+    agentsAcceptedTerm,
+    availabilityTerm,
+    availableFromTerm
+)
+
+/**
  * The type AdCharacteristic<PropertyAd> lets each descriptor hold a reference such as
  * PropertyAd::landBuildFactor, which the characteristics composable can apply to whatever ad it
  * receives. Because it is a private top-level val, the list is created once and reused by every
@@ -39,7 +93,9 @@
  * ic_dimensions is used for both front dimensions and land dimensions, and ic_availability for
  * both availability and the available-from date. The building entry takes two references,
  * hasBuilding and buildingAreaInSqm, plus two labels, one meant for when an area value is present
- * and one for when it is not.
+ * and one for when it is not. The four deal entries are declared above and only named here, which
+ * keeps their places in the order. The ALL selection hands over the whole list; the other
+ * selections hand over a part of it in the same order.
  */
 private val landCharacteristics: List<AdCharacteristic<PropertyAd>> = listOf(
     StringResourceAdCharacteristic(
@@ -126,24 +182,14 @@
         textId = R.string.char_suitable_for_pro_use,
         testTag = R.string.is_suitable_for_pro_use_test_tag
     ),
-    BooleanAdCharacteristic(
-        field = PropertyAd::exchangeInKindAccepted,
-        icon = R.drawable.ic_communal_charge_included_exchange_in_kind,
-        textId = R.string.char_exchange_in_kind,
-        testTag = R.string.exchange_in_kind_accepted_test_tag
-    ),
+    exchangeInKindTerm,
     BooleanAdCharacteristic(
         field = PropertyAd::isFenced,
         icon = R.drawable.ic_garden_fenced,
         textId = R.string.char_fenced,
         testTag = R.string.is_fenced_test_tag
     ),
-    BooleanAdCharacteristic(
-        field = PropertyAd::areAgentsAccepted,
-        icon = R.drawable.ic_agents_accepted,
-        textId = R.string.char_agents_accepted,
-        testTag = R.string.are_agents_accepted_test_tag
-    ),
+    agentsAcceptedTerm,
     BooleanWithOptionalValueAdCharacteristic(
         fieldExists = PropertyAd::hasBuilding,
         fieldValue = PropertyAd::buildingAreaInSqm,
@@ -182,18 +228,8 @@
         textId = R.string.char_distance_to_shore,
         testTag = R.string.distance_to_shore_test_tag
     ),
-    StringResourceAdCharacteristic(
-        field = PropertyAd::propertyAvailabilityForDisplay,
-        icon = R.drawable.ic_availability,
-        textId = R.string.char_availability,
-        testTag = R.string.property_availability_test_tag
-    ),
-    StringAdCharacteristic(
-        field = PropertyAd::propertyAvailableFrom,
-        icon = R.drawable.ic_availability,
-        textId = R.string.char_available_from,
-        testTag = R.string.property_available_from_test_tag
-    ),
+    availabilityTerm,
+    availableFromTerm,
     BooleanAdCharacteristic(
         field = PropertyAd::isSuitableForInvestment,
         icon = R.drawable.ic_investment_euro,
@@ -209,19 +245,40 @@
 )
 
 /**
- * Public entry point for the land section of the ad details screen. It adds no logic of its own
- * beyond tagging the modifier. The ad parameter comes after the defaulted modifier, so callers
- * pass ad by name or as the second positional argument.
+ * The rows about the land itself: everything in the full list that is not a deal term. A new entry
+ * in the full list therefore counts as a plot row unless it is also named in landDealTerms.
+ */
+private val landPlotCharacteristics: List<AdCharacteristic<PropertyAd>> =
+    landCharacteristics.filterNot { it in landDealTerms }
+
+private fun characteristicsFor(
+    selection: LandCharacteristicsSelection
+): List<AdCharacteristic<PropertyAd>> = when (selection) {
+    LandCharacteristicsSelection.ALL -> landCharacteristics
+    LandCharacteristicsSelection.PLOT -> landPlotCharacteristics
+    LandCharacteristicsSelection.DEAL_TERMS -> landDealTerms
+}
+
+/**
+ * Public entry point for the land section of the ad details screen. It tags the modifier and picks
+ * the rows for the given selection, which is all of them by default. The ad parameter comes after
+ * the defaulted modifier, so callers pass ad by name or as the second positional argument. The
+ * locator tag is the same for every selection, so a screen that shows two of them has two nodes
+ * with that tag.
  */
 @Composable
-fun PropertyAdDetailsLandCharacteristics(modifier: Modifier = Modifier, ad: PropertyAd) {
+fun PropertyAdDetailsLandCharacteristics(
+    modifier: Modifier = Modifier,
+    ad: PropertyAd,
+    selection: LandCharacteristicsSelection = LandCharacteristicsSelection.ALL
+) {
     // The locator tag is appended after the caller's modifier, so any modifiers the caller
     // supplies run first and the tag is added on top. stringResource resolves the tag text during
-    // composition, so it follows the current resource configuration. The same shared
-    // landCharacteristics list goes in on every call, and only ad changes between uses.
+    // composition, so it follows the current resource configuration. The lists are shared between
+    // calls; the selection only decides which of them goes in.
     PropertyAdDetailsCharacteristics(
         modifier = modifier.locatorTag(stringResource(R.string.property_details_land_characteristics_test_tag)),
-        characteristics = landCharacteristics,
+        characteristics = characteristicsFor(selection),
         ad = ad
     )
 }
@@ -249,3 +306,19 @@
         )
     )
 }
+
+/**
+ * Shows the plot rows without the deal terms. The views and tilt rows belong to the plot, so they
+ * get real input here too.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PropertyAdDetailsLandPlotCharacteristicsPreview() {
+    PropertyAdDetailsLandCharacteristics(
+        ad = PropertyAd(
+            propertyViewSceneries = listOf("SEA"),
+            landTilts = listOf("TILTED"),
+        ),
+        selection = LandCharacteristicsSelection.PLOT
+    )
+}
